The pool details test reads one started intent after each contact icon click and after the buy click. It never checks that a click started only that one. An extra launch, or an intent started while the screen loads, is either read by the next click's check, which then fails on the wrong line, or goes unnoticed after the last click. A click that starts nothing ends in a bare null-pointer failure. The test should make sure each click starts exactly one screen and that loading starts none, with failures that name the cause.

Today the test clicks `iv_phone`, `iv_instagram`, `iv_loction` and `btn_ticket_buy` in turn. After each click it calls `shadowOf(pool).getNextStartedActivity()` once. As the existing comment says, that call pops the oldest recorded intent. The test then checks the action, the data string, the component or the `id` extra of what it popped. Nothing checks how many intents are in the queue before or after each pop, so the test trusts that one click means one intent.

That trust hides three kinds of fault. In the first, the screen starts something while it loads, after `setup()` and before any click. The phone check would pop that intent instead of the dial intent and fail on the action. The cause would be clear only after some digging. In the second, one click starts two intents. Say the phone icon fires the dial intent twice. The dial check passes, then the Instagram check pops the second dial intent. It compares "tel:02122001234" with the Instagram URL and fails on the Instagram line, which blames the wrong icon. If the buy button does the same, nothing is read after it, so the whole test passes even though the buy screen would open twice. In the third, a click starts nothing. `getNextStartedActivity()` returns null and the next line, `dial.getAction()` or `buy.getComponent()`, throws a NullPointerException with no hint of which click failed.

I want every click checked the same way: click, take exactly one intent, fail with a clear message if there were none or more than one. I write a small private static helper in the test class. It takes the activity and a view id, performs the click and pops one intent. It asserts that intent is not null, asserts that a second pop returns null, and returns the intent. The four click sites then read as "click this view and check what it opened". The per-click assertions on action, data, component and extra stay exactly as they are.

I could instead add assertNull lines after each existing pop, inline. That repeats the same three lines four times, and it still leaves the null case as an NPE. The helper keeps one definition of what counts as a clean click. It also lets the messages "click started no activity" and "click started more than one activity" be written once. Taking `TicketShowSunBandy` rather than a general activity type matches how the test already works with `pool`. It also needs no new import for an activity class.

Separately, before the first click I assert that the queue is empty. This pins down that loading the pool, including the title polling done by `until`, starts no other screen. The dial intent popped next is then known to come from the phone click. The comment that described the popping order now belongs with the helper. I rewrite it there and replace it at the call site with a comment about the empty queue. The header comment says the test reads back the intent each click starts. I extend it to say each click must start exactly one and loading none, so it stays true.

The new assertions need `assertNotNull` and `assertNull`. I add them as static imports from `org.junit.Assert`, next to the existing `assertEquals`. No other imports change. `shadowOf` and `Intent` are already imported.

Here is how the examples come out now. If the phone click fires the dial intent twice, the new helper fails inside the phone click with "click started more than one activity" and never reaches the Instagram line. If the buy click opens nothing, the helper fails with "click started no activity" instead of throwing on `buy.getComponent()`. If everything behaves, as the present assertions expect, each helper call pops one intent and then gets null. The same values are then checked as before: ACTION_DIAL with "tel:02122001234", the two URLs, the `TicketsBuy` class name and the extra "2". No check is loosened or dropped.

One edge case is that the second pop really consumes an extra intent if there is one. That is fine, because the assertion fails right there and nothing after it runs. Another is that the empty-queue check relies on `getNextStartedActivity()` returning null when nothing was started. The present code already relies on that same call to read the queue, so no new API comes in.

@@ -2,13 +2,16 @@
  * Runs the pool details screen under Robolectric for pool id 2. It waits for the title to appear,
  * then checks the list price, discount, discounted price, address and the single slider image. It
  * then clicks each contact icon and the buy button and reads back the intent each click starts, in
- * the order the clicks happen.
+ * the order the clicks happen. Loading the screen must start nothing, and each click must start
+ * exactly one intent, so a missing or extra launch fails at the click that caused it.
  */
 package com.example.applicationkaseb.View;
 
 import static com.example.applicationkaseb.StandIn.text;
 import static com.example.applicationkaseb.StandIn.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,21 +52,32 @@
         // The slider is expected to hold exactly one child view for this pool.
         assertEquals(1, ((ViewGroup) pool.findViewById(R.id.image_slider)).getChildCount());
 
-        pool.findViewById(R.id.iv_phone).performClick();
-        // getNextStartedActivity pops the oldest recorded intent, so each click is checked against
-        // the intent it alone produced.
-        Intent dial = shadowOf(pool).getNextStartedActivity();
+        // Loading the pool starts no other screen, so the queue of started intents is empty before
+        // the first click and each intent checked below belongs to the click just made.
+        assertNull(shadowOf(pool).getNextStartedActivity());
+
+        Intent dial = clickAndTakeIntent(pool, R.id.iv_phone);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:02122001234", dial.getDataString());
-        pool.findViewById(R.id.iv_instagram).performClick();
-        assertEquals("https://instagram.com/enghelab_pool", shadowOf(pool).getNextStartedActivity().getDataString());
-        pool.findViewById(R.id.iv_loction).performClick();
-        assertEquals("https://maps.example/?q=enghelab+pool", shadowOf(pool).getNextStartedActivity().getDataString());
+        assertEquals("https://instagram.com/enghelab_pool",
+                clickAndTakeIntent(pool, R.id.iv_instagram).getDataString());
+        assertEquals("https://maps.example/?q=enghelab+pool",
+                clickAndTakeIntent(pool, R.id.iv_loction).getDataString());
 
-        pool.findViewById(R.id.btn_ticket_buy).performClick();
-        Intent buy = shadowOf(pool).getNextStartedActivity();
+        Intent buy = clickAndTakeIntent(pool, R.id.btn_ticket_buy);
         assertEquals(TicketsBuy.class.getName(), buy.getComponent().getClassName());
         // The buy screen gets the same id "2" the details screen was opened with.
         assertEquals("2", buy.getStringExtra("id"));
     }
+
+    // Clicks the view with the given id and returns the one intent that click started.
+    // getNextStartedActivity pops the oldest recorded intent; a second pop must find nothing, so a
+    // click that starts no screen or more than one fails here rather than at a later check.
+    private static Intent clickAndTakeIntent(TicketShowSunBandy pool, int viewId) {
+        pool.findViewById(viewId).performClick();
+        Intent started = shadowOf(pool).getNextStartedActivity();
+        assertNotNull("click started no activity", started);
+        assertNull("click started more than one activity", shadowOf(pool).getNextStartedActivity());
+        return started;
+    }
 }
